The recent-files screen builds its list once, when the screen is created, and never again. If a file is deleted or moved while another screen is in front, the stale entry stays on the list after the user comes back. Tapping it then opens the table screen on a missing file, or hands a dead link to another app. Files opened in the meantime also do not show up. The list should be rebuilt every time the screen returns to the foreground. A tapped entry whose file is already gone should disappear instead of being opened.

Right now onCreate does all of the list work in one go. It reads the stored array through FileUtils.loadStringArray under the recent_file key. It turns every path whose File exists into a FileEntry and nulls the other slots in place. If anything was nulled it saves the array back, and then it attaches a FileListAdapter over recentFiles. onResume only calls super. Its own comment says it plainly: the list is built only in onCreate, so resuming does not reload it. An activity that stays on the back stack while the user works in CSVActivity or in an external viewer therefore keeps whatever it saw when it was first created.

This causes two visible problems. The first is stale entries. If a file is deleted after the list was built, its row stays, and the tap handler never asks whether the file is still there. Say "/sdcard/a.csv" is deleted while the user is elsewhere. Tapping its row still builds an intent for CSVActivity with Uri.fromFile of a path that no longer exists. If the row was "/sdcard/b.pdf", getMimeType returns "application/pdf" and the name is not a table. FileProvider.getUriForFile probably still produces a content URI, because it maps paths and does not check that they exist. The external viewer is then started on a file it cannot read. The catch block only turns exceptions into the toast, so this path likely ends in the other app's error screen, not ours. The second problem is missing entries. A file opened elsewhere after this screen was created is probably recorded in the same preference key, but it cannot appear until the activity is destroyed and created again.

The fix is to load the list whenever the screen comes to the foreground. The lifecycle already gives me the hook. onResume runs after onCreate on the first start and again every time the user returns. If the loading moves out of onCreate into its own private method, loadRecentFiles, and onResume calls it, the first display behaves as before. Every later return re-reads the preferences and re-checks the disk. onCreate keeps the toolbar, drawer, navigation view and the item click listener, and only looks up the ListView.

I considered leaving the load in onCreate and also calling it from onResume. That would read and check every stored path twice on each start. It would also need clearing logic anyway, so I would gain nothing. One load site, in onResume, is simpler. context is assigned in onCreate right after super.onCreate, so this.context.getString is safe when onResume runs.

The body of the loop stays as it is. Existing files become FileEntry objects with the fileSize string followed by the raw byte count. Missing paths and paths that throw are nulled in place, so the array keeps its length and order. The array is saved only when needSaving is set. Keeping this exactly as it is matters, because the stored array is shared with the rest of the program, and I do not want to change how or when it is written. The only new step is clearing recentFiles before the loop, so that a second load does not stack duplicates on top of the first.

There is a question of how the adapter sees the new contents. FileListAdapter receives recentFiles in its constructor, but I cannot be sure whether it keeps that list or copies it. Clearing the list and calling notifyDataSetChanged would depend on it keeping the reference. To avoid relying on that, the method creates a new FileListAdapter over the rebuilt list each time and sets it on the ListView. The click listener reads the adapter field when a tap happens, not a captured local. Replacing the field is therefore safe, and taps map to the current entries.

Setting a fresh adapter would normally jump the list back to the top on every return, which is annoying for a long history. So before rebuilding I read listView.getFirstVisiblePosition(), and afterwards I call setSelection with it. I only do that when the position is still smaller than the new size, because entries may have been pruned. On the very first load the list has no adapter and is empty. The position is then 0 and recentFiles may be empty, and the guard skips setSelection. If there are entries, setSelection(0) is harmless.

On the tap side, the handler already builds selectedFile from selectedEntry.path. I add a check right after that. If selectedFile.exists() is false, the handler calls loadRecentFiles() and returns without computing a MIME type or starting anything. The reload drops the row, because the loop nulls that path. It also writes the pruned array back, because needSaving becomes true. So the disappearing row is the whole response. There is no string resource meant for a missing file, and reusing no_external_app_for_file_msg would misstate the reason. So I leave it at the refreshed list and add no misleading toast.

I also looked at doing the pruning only at tap time, without the resume reload. That fixes dead taps but still leaves stale rows on screen and still hides newly recorded files, so it covers only half of the request. The tap check is the safety net for a file that vanishes while this screen is already showing. The resume reload covers everything that happens while it is in the background.

Edge cases. A stored array full of missing paths gives an empty list, one save, and no selection restore. A stored slot that is already null makes new File(null) throw, the catch marks needSaving, and the slot stays null. That is the same handling as today. It now runs on each resume, so if FileUtils saves nulls as they are, that slot could cause a write on every return. This still has to be checked against FileUtils, but it is only a cost and not a wrong result. A file that is deleted and recreated at the same path between two resumes simply shows again with its new size. This is correct, since only existence is tested. Rotation recreates the activity and goes through onCreate and onResume as before.

Two examples make the difference concrete. Take stored paths "/sdcard/a.csv" and "/sdcard/b.pdf", with both files present at creation. The user opens a.csv, and while CSVActivity is in front, b.pdf is deleted. With the present lines, coming back shows both rows, and tapping b.pdf launches an external viewer on a missing file. With the new lines, onResume rebuilds the list. Only a.csv is shown, the slot for b.pdf is nulled, and the array is saved. In the second case the list was already showing when a.csv was deleted. Today a tap opens CSVActivity on a dead path. With the change, the tap finds that the file does not exist, reloads, and the row is gone, with the same save happening.

Two comments have to follow. The file's header comment says onCreate keeps existing paths and nulls the rest, and that a tap opens or hands off files. It now needs to say that this happens on every resume and that a tap on a vanished file refreshes the list instead. The onResume comment that says the list is not reloaded becomes false and is replaced. No public name changes. getMimeType, onBackPressed and the class itself stay as they are, so BaseActivity's intent for RecentFilesActivity and the test that checks the component class name are unaffected.

A test should pin down several things. First, that resuming after a stored file is removed drops its row and saves the array with that slot nulled. Second, that resuming with no changes shows the same entries in the same order without duplicating them. Third, that a tap on a row whose file was deleted starts no activity and leaves the adapter without that row. Finally, that the first display after creation lists exactly the existing files, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the recently opened files whose paths are stored in preferences, built on BaseActivity's
- * drawer and toast. onCreate keeps paths whose files still exist as list entries and nulls the
- * rest in place, saving the array back only if something changed. A tap opens .csv and .tsv names
- * in CSVActivity, hands other files with a known MIME type to an external app through
- * FileProvider, and otherwise shows a toast. Back closes this screen at once, without
+ * drawer and toast. Every onResume rebuilds the list: paths whose files still exist become list
+ * entries and the rest are nulled in place, saving the array back only if something changed. A tap
+ * on an entry whose file has vanished rebuilds the list instead of opening it. Otherwise a tap
+ * opens .csv and .tsv names in CSVActivity, hands other files with a known MIME type to an
+ * external app through FileProvider, and otherwise shows a toast. Back closes this screen at once,
+ * without
  * BaseActivity's double-press rule.
  */
 package com.velviro.csvfilereader;
@@ -49,31 +51,17 @@
         return mimeType;
     }
 
-    @Override
-    public void onBackPressed() {
-        finish();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Set before any BaseActivity method that reads context is used.
-        context = this;
-        setContentView(R.layout.layout_recentfilesactivity);
-
-        this.toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(this.toolbar);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, this.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
-        toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
-        // A null tint list keeps the menu icons' own colours.
-        navigationView.setItemIconTintList(null);
+    /**
+     * Rebuilds the list from the stored paths. Paths whose files still exist become list entries;
+     * the rest are nulled in place and the array is saved back only if something changed. The
+     * first visible position is kept when it still exists in the rebuilt list.
+     */
+    private void loadRecentFiles() {
         SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
         boolean needSaving = false;
         String[] storedPaths = FileUtils.loadStringArray(this.context.getString(R.string.recent_file), prefs);
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        this.recentFiles.clear();
         for (int i = 0; i < storedPaths.length; i++) {
             try {
                 File f = new File(storedPaths[i]);
@@ -97,14 +85,50 @@
         if (needSaving) {
             FileUtils.saveStringArray(storedPaths, this.context.getString(R.string.recent_file), prefs);
         }
-        this.listView = findViewById(R.id.recentFilesListView);
+        // A fresh adapter over the rebuilt list; the click listener reads the adapter field, so
+        // taps map to the current entries.
         this.adapter = new FileListAdapter(this, this.recentFiles, true);
         this.listView.setAdapter(this.adapter);
+        if (firstVisible < this.recentFiles.size()) {
+            this.listView.setSelection(firstVisible);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set before any BaseActivity method that reads context is used.
+        context = this;
+        setContentView(R.layout.layout_recentfilesactivity);
+
+        this.toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(this.toolbar);
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, this.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.addDrawerListener(toggle);
+        toggle.syncState();
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+        // A null tint list keeps the menu icons' own colours.
+        navigationView.setItemIconTintList(null);
+        // The entries themselves are read in onResume, which also runs right after onCreate.
+        this.listView = findViewById(R.id.recentFilesListView);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 FileEntry selectedEntry = (FileEntry) adapter.getItem(position);
                 selectedFile = new File(selectedEntry.path);
+                if (!selectedFile.exists()) {
+                    // The file went away after the list was built; rebuilding drops it from the
+                    // screen and from the stored paths instead of opening a missing file.
+                    loadRecentFiles();
+                    return;
+                }
                 Uri uri = Uri.fromFile(selectedFile);
                 String mimeType = getMimeType(uri);
                 // Matched on the lowercased path, so "DATA.CSV" also counts.
@@ -143,7 +167,9 @@
 
     @Override
     public void onResume() {
-        // The list is built only in onCreate, so resuming does not reload it.
+        // Rebuilt on every resume, including the first one right after onCreate, so the list
+        // follows files deleted or recorded while another screen was in front.
         super.onResume();
+        loadRecentFiles();
     }
 }
